The order confirm tests only check a picked coupon on an order that qualifies for it. Cover a buyer whose goods fall below the coupon's minimum: the total must stay undiscounted, the order must be created at that total, and the coupon must remain unused.

The cart test builds a pick of coupon cp1 by hand, stores it in coupon_picks and puts three pieces of g1 in the cart. The goods page test orders two pieces and expects 89.80, but no coupon is set up in its body. Between them, nothing here pins down a buyer who holds the coupon while ordering too little for it. A page that ignored the minimum would get past both.

The two-piece order is the natural case. Its goods come to 79.80 and freight adds 10.00, so the total is 89.80. The coupon takes 10 off from 99 upwards, and 89.80 is below that even with freight counted in, so the case does not depend on whether freight counts towards the minimum. If the discount were wrongly given, the page would show 79.80 and the first assertion would fail.

Reading the total alone is a little weak, because a page could show the right amount and still send the coupon with the order. I therefore also submit, compare the order's pay_amount with 89.80, and check that the pick has no "used" value. The pick starts with only uid and coupon_id, so a null there means nobody has spent it. This relies on the store keeping the same map instance that the test adds, which is probably so, since the cart test holds on to its own map too. I leave the order's coupon_money out, because how the server writes the absence of a discount still has to be checked.

Both tests now need the same pick, so I move its construction and its insertion under the store lock into one small helper that returns the map. The cart test then gets the same uid and coupon_id as before, and still has the pick in hand. The only difference there is that the pick goes in under its own lock just before the cart row, which is harmless because both are stored before the page opens.

@@ -69,6 +69,30 @@
         assertEquals("李小满", text(page, R.id.orderconfirm_address_name));
     }
 
+    /** Gives the buyer the b1 coupon (满99减10), not yet used. */
+    private Map<String, Object> pickedCoupon(Map<String, Object> buyer) {
+        Map<String, Object> pick = new LinkedHashMap<>();
+        pick.put("uid", buyer.get("uid"));
+        pick.put("coupon_id", "cp1");
+        synchronized (server.store) {
+            server.store.table("coupon_picks").add(pick);
+        }
+        return pick;
+    }
+
+    /** 79.80 of goods is below the coupon's 99: the order is made at the full total and the coupon is kept. */
+    @Test
+    public void couponBelowItsMinimumIsNeitherAppliedNorUsed() throws Exception {
+        Map<String, Object> u = Shop.buyer(server);
+        Map<String, Object> pick = pickedCoupon(u);
+        OrderConfirmActivity page = Shop.loaded(OrderConfirmActivity.class,
+                Shop.confirmIntent(Shop.goodsInfo("g1", "g1-white-m", 2)), R.id.mContentLayout);
+        assertEquals("89.80", total(page));
+        page.findViewById(R.id.jp_orderconfirm_gopay).performClick();
+        assertEquals("89.80", Shop.firstOrder(server, u).get("pay_amount"));
+        assertTrue("the coupon stays unused", pick.get("used") == null);
+    }
+
     /**
      * From the cart: three pieces of g1 (brand b1, shop s1: 119.70, ships free) and one of g3
      * (shop s2: 59.00 + 10.00 freight); the buyer's b1 coupon (满99减10) is applied by itself.
@@ -78,16 +102,13 @@
     @Test
     public void fromCartWithCouponSubmitCreatesUnpaidOrder() throws Exception {
         final Map<String, Object> u = Shop.buyer(server);
-        Map<String, Object> pick = new LinkedHashMap<>();
-        pick.put("uid", u.get("uid"));
-        pick.put("coupon_id", "cp1");
+        Map<String, Object> pick = pickedCoupon(u);
         Map<String, Object> cart = new LinkedHashMap<>();
         cart.put("uid", u.get("uid"));
         cart.put("goods_id", "g1");
         cart.put("sku_id", "g1-white-m");
         cart.put("num", 3);
         synchronized (server.store) {
-            server.store.table("coupon_picks").add(pick);
             server.store.table("cart_items").add(cart);
         }
         OrderConfirmActivity page = Shop.loaded(OrderConfirmActivity.class,
